The pay password entry only supports six digits. The length is a private constant, and it drives the input cap, the finish callback and the number of boxes drawn. A screen that needs a four-digit code, or any other length, cannot reuse this view. Callers should be able to set the number of digits at runtime through a public setPasswordLength method and read it back. The cap, the finish callback and the drawn boxes must all follow the new length. Six must stay the default, so existing pay dialogs behave exactly as they do today.

Today the view hard-codes its length in `private static final int LENGTH = 6`. The comment on that constant says it feeds three things. It sets the `InputFilter.LengthFilter` installed in the constructor. It is the `text.length() == LENGTH` test in `onTextChanged` that decides when `onFinish` fires. It is also the loop bound and the divisor for the box width in `onDraw`. Because it is a compile-time constant, the only way to get a different length is to copy the class. The pay dialogs all want six digits, but nothing about boxes-and-dots entry is specific to six.

I will replace the constant's role with an instance field, `passwordLength`, initialised from a `DEFAULT_LENGTH` of 6. All three uses will read that field. A public `setPasswordLength(int)` changes it, and `getPasswordLength()` reads it back. I considered exposing this only as an XML attribute. That needs a declare-styleable resource and reading `TypedArray` in the constructor, and it only covers inflation-time configuration. A setter works for views inflated from XML and for views built in code, and it can be added without touching resources. An attribute could still be layered on later by calling the same setter.

Changing the length after construction has consequences the constant never had. The length filter is applied only to new input, so reinstalling a shorter `LengthFilter` does not trim text that is already there. If the view holds five digits and the length drops to four, the entry would be longer than the boxes drawn. Only four dots would show while five digits sat in the text. I could truncate, but `setText` with four characters reports `lengthAfter` of 4 with a full-length text. That passes the `lengthAfter > 0` check and fires `onFinish` with digits the user never confirmed at that length. Digits typed against one length are not a meaningful partial entry at another, so the setter clears the text instead. `setText("")` arrives in `onTextChanged` with `lengthAfter` 0, so it can never fire the listener.

If the requested length equals the current one, the setter returns early and keeps whatever is typed. A caller that sets the length defensively, for example every time a dialog opens, then does not wipe an entry in progress. Lengths below 1 are rejected with an `IllegalArgumentException`. A zero length would make `cell` divide by zero in `onDraw`, and would leave a filter that accepts nothing and a finish check that matches the empty text. No value of zero or less means anything for a password box.

The setter also calls `invalidate()`. Clearing the text normally schedules a redraw, but if the text is already empty there may be nothing to redraw for. The box count still changes, so the view must repaint regardless.

One subtlety is initialisation order. The existing comment in `onTextChanged` says that method runs from the super constructor before the listener field exists. The same holds for the new field: while `AppCompatEditText`'s constructor runs, `passwordLength` is still 0, not 6. The check stays safe because `onFinishInput != null` is tested first and short-circuits. I will keep that ordering and widen the comment to mention both fields, so nobody later reorders the condition. The constructor's own `setFilters` call runs after field initialisers have completed, so it installs the six-digit filter as before. `onSelectionChanged` does not depend on the length at all.

`setFilters` replaces the whole filter array. The constructor installs an array holding only the length filter, so replacing it with a new single-element array keeps the same shape. Any filter a caller had added through `setFilters` would be dropped. The callers in the program probably only set the finish listener and never add filters, but that should be checked if a caller starts using both.

For drawing, take a width of 600 and a stroke of 3, so `half` is 1.5, with a height of 120, so the inner height is 117. Under the present code `cell` is (600 − 3) / 6 = 99.5. The radius is min(99.5, 117) / 8 = 12.4375, and six boxes are drawn. After calling `setPasswordLength(4)`, `cell` becomes (600 − 3) / 4 = 149.25 and the radius becomes min(149.25, 117) / 8 = 14.625. Four boxes are drawn, and the 'smaller of cell width and height' rule now picks the height. With the default left in place, the numbers are identical to today's, which is what existing callers need.

For the finish callback, at the default length typing the sixth digit still gives `text.length()` 6 and `lengthAfter` 1, so `onFinish` fires as now. After `setPasswordLength(4)`, the fourth digit gives length 4 with `lengthAfter` 1 and fires. A fifth digit is refused by the new filter. Deleting from a full four-digit entry gives `lengthAfter` 0 and does not fire, just as deleting from a full six-digit entry behaves today.

The comments need to follow the code. The file header describes a fixed-length entry; I will add a sentence saying the length defaults to six, can be changed at runtime, and that changing it clears the digits. The class Javadoc says "Six-digit" and "the sixth digit", which become the default length and "the last digit". The `onTextChanged` comment's "sixth digit" becomes "last digit". The worked width example in `onDraw` keeps its numbers but is tied to the default length. Callers use only the listener setter and the class name, so their behaviour is unchanged.

A test should pin several things down. A fresh view reports a length of 6 and fires `onFinish` on the sixth digit. After setting 4, a fifth character is filtered out and `onFinish` fires with the four-digit string. Changing the length with digits present leaves the text empty without firing the listener. Setting the same length keeps typed digits. A length of 0 throws.

@@ -2,7 +2,8 @@
  * Turns an EditText into a fixed-length numeric entry drawn as boxes, with a filled dot for each
  * typed digit. The real text stays in the EditText: the length filter caps it, onSelectionChanged
  * keeps the caret at the end, and onDraw paints boxes instead of the text. onTextChanged notifies
- * the listener once an insertion brings the text to full length.
+ * the listener once an insertion brings the text to full length. The length is six by default and
+ * can be changed at runtime, which clears any digits already typed.
  */
 package com.zero.xbzx.ui;
 
@@ -17,15 +18,18 @@
 import android.util.AttributeSet;
 
 /**
- * Six-digit pay password input drawn as a row of boxes with a dot per typed digit. The finish
- * listener fires each time the sixth digit is typed.
+ * Pay password input drawn as a row of boxes with a dot per typed digit, six digits long unless
+ * setPasswordLength says otherwise. The finish listener fires each time the last digit is typed.
  */
 public class PasswordEditView extends AppCompatEditText {
+    /** Number of digits an entry takes until setPasswordLength changes it. */
+    private static final int DEFAULT_LENGTH = 6;
+
     /**
      * Shared by the length filter, the finish check and the number of boxes drawn, so changing it
-     * changes all three.
+     * through setPasswordLength changes all three. It is still 0 while the super constructor runs.
      */
-    private static final int LENGTH = 6;
+    private int passwordLength = DEFAULT_LENGTH;
 
     public interface OnFinishInputListener {
         void onFinish(String password);
@@ -45,7 +49,7 @@
         dotPaint.setColor(Color.parseColor("#333333"));
         // Numeric password input, so the keyboard offers digits only.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         // Long press is disabled, which blocks long-press selection and editing actions on the
         // digits.
@@ -57,13 +61,39 @@
         this.onFinishInput = listener;
     }
 
+    /**
+     * Changes how many digits the entry takes, which also sets the number of boxes drawn and the
+     * length at which the finish listener fires. Digits already typed are cleared, since they were
+     * entered against the old length; clearing them does not fire the finish listener. Setting the
+     * current length again keeps the typed digits.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        setText("");
+        // The box count changes even when there was no text to clear.
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also runs from the super constructor, before the listener field exists.
-        if (onFinishInput != null && text.length() == LENGTH && lengthAfter > 0) {
-            // lengthAfter > 0 requires inserted characters, so deleting from a full entry never
-            // fires, and typing the sixth digit again after a delete fires again.
+        // Also runs from the super constructor, before the listener and length fields are set;
+        // the listener check comes first so the unset length is never relied on.
+        if (onFinishInput != null && text.length() == passwordLength && lengthAfter > 0) {
+            // lengthAfter > 0 requires inserted characters, so deleting from a full entry or
+            // clearing on a length change never fires, and typing the last digit again after a
+            // delete fires again.
             onFinishInput.onFinish(text.toString());
         }
     }
@@ -89,14 +119,14 @@
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
         // Boxes share the width inside the half-stroke inset: width 600 with stroke 3 gives half
-        // 1.5 and cell (600 − 3) / 6 = 99.5.
-        float cell = (getWidth() - 2 * half) / LENGTH;
+        // 1.5 and, at the default length, cell (600 − 3) / 6 = 99.5.
+        float cell = (getWidth() - 2 * half) / passwordLength;
         float height = getHeight() - 2 * half;
         int typed = getText() == null ? 0 : getText().length();
         // Dot radius is an eighth of the smaller of cell width and height, so dots stay inside
         // short or narrow boxes.
         float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             float left = half + i * cell;
             rect.set(left, half, left + cell, half + height);
             canvas.drawRect(rect, borderPaint);
